Reprinting the last order can end with no paper and no explanation. That happens when there is no order yet, when loading fails, and when the order has fewer financial rows than tenders, which is treated as a load error although the data is readable. When there are more financial rows than tenders, the surplus is silently left off the order. A reprint should carry every qualifying tender and financial row whatever their counts. Whenever nothing prints, the user should get an on-screen alert with the reason, presented like the existing pending fiscal update alert, whose wording stays.

The task reads the order with the highest id, collects the rows that belong to it, and hands it to a printer. The weak spot is how it collects payments. It loads tenders and financial rows as two separate lists, both selected by the order id, and then walks them with a single index. The loop bound is tenders.size(), and inside it financials.get(i) is called without any check that the second list is that long.

Nothing in the two queries ties row i of one list to row i of the other. They are independent selects on orderid, and the loop compares no field of a tender with any field of a financial row. It applies one filter to each: tenders with isTender set are kept, and financial rows with isTender unset are kept. So the pairing carries no meaning in the result, only a hidden requirement that the counts match.

Take an order with two tenders, both flagged isTender, and one financial row that is not flagged. At index 0 the first tender and the financial row are added. At index 1 the second tender is added, and then financials.get(1) throws because the list holds one element. The catch block logs the message, rebuilds the database helper and returns false. A perfectly readable order therefore counts as a database failure. With independent passes the same order ends up with two entries added to orderTenders and one to orderFinancials, and the method returns true.

The opposite mismatch is quieter. With one tender and three financial rows flagged false, false and true, the present loop runs once and adds only the first financial row. The second one qualifies just as much, but it is never looked at. After the change the first two are added and the third is filtered out as before. With no tenders at all the loop does not run today, so no financial row is added; afterwards the qualifying ones are.

I considered keeping the single loop and guarding the access with i < financials.size(). That stops the exception, but it still drops every financial row past the tender count, so it trades a visible gap for a silent one. Running the index to the larger of the two sizes would give the right rows with two guards, yet it keeps suggesting a relation that does not exist. Two plain loops state the rule directly, and each list keeps the order its query returns.

I put this step in its own method, loadPayments, which takes the order and fills the two lists. The queries for tenders and financial rows move there too, since nothing else in the background step needs them. The void handling stays where it is. The method declares throws Exception because the database calls already sit inside a catch for Exception, and that block remains the only place that decides what a real failure means.

The second half of the problem is silence. When the id is not greater than zero, the background step returns false, and the catch block returns false as well. onPostExecute has no branch for that result: its printing code simply ends. A user who asks for a reprint on a fresh database sees exactly what a user with a broken read sees, which is nothing, and may well suspect the printer. The pending fiscal case, by contrast, already vibrates and shows a red alert.

A Boolean cannot say which of the two failures occurred, so I need a reason next to it. Changing the result type of the AsyncTask would do it, but the class is public and its type parameters are part of its declaration, so I prefer to leave them alone. A private Failure enum with the alert text on each constant, plus a field set just before each return false, is enough. The order itself already travels from the background step to the main thread through a field, and AsyncTask makes fields written in doInBackground visible in onPostExecute.

There are three reasons: NO_ORDER, LOAD_ERROR and FISCAL_PENDING. The first is set when the id check fails. The second is set in the catch block, before the helper is rebuilt, so the reason is recorded first. Its text invites another try, which fits because the helper has just been rebuilt by then. The third never goes through the field, because it is only detected on the main thread, where the constant can be passed straight to the alert method.

All three go through one showFailure method holding the vibration and the Alerter chain that the fiscal branch uses now. The 400 millisecond vibration, the colour and the icon stay, and so does the title "Fiscal update pending,please try later", character for character. The return after the alert stays in the fiscal branch, so a pending order still does not reach a printer.

One edge case needs care. Today the alert appears only for a pending fiscal response, whereas now it also appears for failures that used to pass without touching the screen. ePOSApplication.currentActivity is probably null when no activity is in front, and a load that finishes at such a moment must not turn a silent failure into a crash. So showFailure vibrates and then stops if there is no activity. I stay with currentActivity rather than the activity given to the constructor, because that is what the existing alert uses and the user may have moved to another screen meanwhile.

The rebuild of the database helper stays for genuine errors. What changes is that a difference in row counts no longer triggers it, which is a benefit in itself, since rebuilding does nothing for an order whose rows are merely uneven. An order whose counts match gets the same tenders and financial rows in the same sequence as before, so ordinary receipts should not differ. Only an order whose tender and financial row counts differ can print more than it does now, and that is intended.

The constructor keeps its two parameters. The reprint function builds the task from an activity and a gift flag and calls execute, and that keeps compiling and behaving the same for a normal order. The header comment does have to change, because it names the pending fiscal response as the only case where an alert replaces the printout. The comment about pairing rows by index goes away with the loop it describes.

Tests should pin down the payment rule first: two tenders with one financial row, one tender with three financial rows, no tenders with one qualifying row, and equal counts, each checking the contents and sequence of both lists. Next come the outcomes: an empty order table gives the no-order alert, a query that throws gives the load alert and still rebuilds the helper, and a pending fiscal response shows its present text and queues no print job. A last case should finish a failed load with no current activity and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Reprints the order with the highest id in ordermain. The background step rebuilds that order
  * from the local tables: items, taxes, tickets, tenders, financial rows and both void logs. The
  * main-thread step stores the order as ePOSApplication.lastOrder, flags it as a reprint and sends
- * it to whichever printer type is detected. When fiscal signing is on and the order's fiscal
- * response is still pending, nothing prints and an alert is shown instead. The data comes from the
- * local database whether or not this terminal is the server.
+ * it to whichever printer type is detected. Nothing prints when there is no order, when the order
+ * cannot be loaded, or when fiscal signing is on and the order's fiscal response is still pending;
+ * an alert then gives the reason. The data comes from the local database whether or not this
+ * terminal is the server.
  */
 package me.torvilix.epos.db;
 
@@ -47,11 +48,30 @@
 
 public class RecallPrintLastOrderTask extends AsyncTask<Void, Integer, Boolean> {
     /**
+     * The reasons for not printing, each with the text of the alert shown for it.
+     */
+    private enum Failure {
+        NO_ORDER("No order to reprint"),
+        LOAD_ERROR("Last order could not be loaded,please try again"),
+        FISCAL_PENDING("Fiscal update pending,please try later");
+
+        final String title;
+
+        Failure(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Used only by the generic printer branch; the Clover, TPV and PAX branches ignore it.
      */
     boolean isGift;
     Order order;
     private ScreenShowActivity context;
+    /**
+     * Set by the background step whenever it returns false, read by the main-thread step.
+     */
+    private Failure failure;
 
     public RecallPrintLastOrderTask(final ScreenShowActivity context,
                                     final boolean isGift) {
@@ -80,10 +100,6 @@
                 // voids gets a fresh list, while payVoids, orderTenders and orderFinancials are
                 // added to the lists the order object already holds.
                 order.voids = new ArrayList<>();
-                List<OrderTender> tenders = (List<OrderTender>) DAO.getInstance().getDao(OrderTender.class).queryForEq("orderid",
-                        order.id);
-                List<OrderFinancial> financials = DAO.getInstance().getDao(OrderFinancial.class)
-                        .queryForEq("orderid", order.id);
                 List<OrderVoidLog> voids = DAO.getInstance().getDao(OrderVoidLog.class)
                         .queryForEq("orderid", order.id);
                 List<OrderPayVoidLog> payvoids = DAO.getInstance().getDao(OrderPayVoidLog.class)
@@ -96,25 +112,38 @@
                 if (voids != null) {
                     order.voids.addAll(voids);
                 }
-                // Pairs each tender with the financial row at the same index, so financials must
-                // have at least as many rows as tenders; it keeps tenders flagged isTender and
-                // financial rows not flagged isTender.
-                for (int i = 0; i < tenders.size(); i++) {
-                    OrderTender tender = tenders.get(i);
-                    if (tender.isTender)
-                        order.orderTenders.add(tender);
-                    OrderFinancial fincial = financials.get(i);
-                    if (!fincial.isTender)
-                        order.orderFinancials.add(fincial);
-                }
+                loadPayments(order);
                 return true;
             }
+            failure = Failure.NO_ORDER;
             return false;
         } catch (Exception e) {
             Log.e("FTRUST", "error reprint " + e.getMessage());
+            failure = Failure.LOAD_ERROR;
             // Any error rebuilds the database helper and skips printing.
             DAO.getInstance().rebuild();
             return false;
+        }
+    }
+
+    /**
+     * Adds the payment rows of the order to its lists: tenders flagged isTender and financial rows
+     * not flagged isTender. The two tables are read independently, so an order may have any number
+     * of rows in either of them.
+     */
+    private void loadPayments(Order order) throws Exception {
+        List<OrderTender> tenders = (List<OrderTender>) DAO.getInstance().getDao(OrderTender.class)
+                .queryForEq("orderid", order.id);
+        for (OrderTender tender : tenders) {
+            if (tender.isTender)
+                order.orderTenders.add(tender);
+        }
+
+        List<OrderFinancial> financials = DAO.getInstance().getDao(OrderFinancial.class)
+                .queryForEq("orderid", order.id);
+        for (OrderFinancial financial : financials) {
+            if (!financial.isTender)
+                order.orderFinancials.add(financial);
         }
     }
 
@@ -138,12 +167,7 @@
                 // A response that starts with FTSTATE, or an empty one, means the fiscal update is
                 // still pending; a null response does not block the reprint.
                 if (order.response != null && (order.response.startsWith("FTSTATE") || order.response.length() == 0)) {
-                    VibrateUtil.vibrate(400);
-                    Alerter.create(ePOSApplication.currentActivity)
-                            .setTitle("Fiscal update pending,please try later")
-                            .setBackgroundColorRes(R.color.material_red_600)
-                            .setIcon(R.drawable.ic_error_white_24dp)
-                            .show();
+                    showFailure(Failure.FISCAL_PENDING);
                     return;
                 }
             }
@@ -173,6 +197,23 @@
                         ToPrint.getToPrint(this.order, PrintMode.PRINT_INVOICE,
                                 isGift));
             }
-        }
+        } else {
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Vibrates and shows an alert that says why nothing is printed. Without a current activity
+     * there is nowhere to show the alert, so only the vibration remains.
+     */
+    private void showFailure(Failure reason) {
+        VibrateUtil.vibrate(400);
+        if (ePOSApplication.currentActivity == null)
+            return;
+        Alerter.create(ePOSApplication.currentActivity)
+                .setTitle(reason.title)
+                .setBackgroundColorRes(R.color.material_red_600)
+                .setIcon(R.drawable.ic_error_white_24dp)
+                .show();
     }
 }
